The vote sync packet only works if the server hands it exactly the right shape. Pass fewer than four option names and encoding fails partway through. Pass a count array of another length, or none at all, and the client's counts no longer line up with its four names. The packet should always carry a four-slot snapshot. Missing names become empty strings, missing counts become zero, and extra counts are dropped, on both the sending and receiving side. The data sent for well-formed input and the wire layout must stay exactly as they are today.

Today the constructor stores whatever arrays it is given, unchanged. The encoder then assumes four names: it loops `i` from 0 to 3 and reads `msg.options[i]`. The count array goes to the int-array writer with whatever length it has. On the client, decode builds a fresh four-entry name array but takes the counts array at whatever length arrived. Both arrays then land in `ClientVoteData`, where the overlay reads them side by side. The design treats each option slot as a pair of name and count, but nothing in the class enforces that pairing.

Two inputs show the gap. Suppose a vote has only two options, so `options` is {"A", "B"} and `votes` is {3, 1}. The loop writes "A" and "B", then reads `msg.options[2]` and throws ArrayIndexOutOfBoundsException in the middle of encoding. Now suppose four names arrive with `votes` of {5, 2, 1, 0, 9}. The packet sends a five-entry count array, and the client receives a fifth count that belongs to no name. A null `votes` is passed straight to the writer, which almost certainly fails on it.

I want the packet to own its shape. The natural place is the constructor, because both sides go through it. The server builds the packet there, and decode ends by calling the same constructor. A fix inside encode alone would protect sending but still let a stray count array through on the client. A fix inside handle alone would leave encode able to throw. So the constructor normalizes both arrays into exactly four slots through two small private helpers. A private constant, `OPTION_COUNT`, replaces the literal 4 in the encode and decode loops, so the slot count is stated once.

For names, a slot is the given name if the array is long enough and the entry is not null. Otherwise it is an empty string. That matches what encode already does with null: it writes "" and decode hands "" back. Turning null into "" at construction changes nothing on the wire. With that done, the null check in the encode loop is redundant, so the loop writes `msg.options[i]` directly. I rewrite its comment, which currently says options must have at least four entries, since that is no longer a requirement. For counts, the result starts as four zeros, and `System.arraycopy` copies `Math.min(votes.length, OPTION_COUNT)` entries when the array is not null. Short arrays are padded with zero and long ones are cut.

With this, the two-option example encodes "A", "B", "", "" followed by the counts [3, 1, 0, 0], and the client shows four slots, two of them empty. The five-count example sends [5, 2, 1, 0]; the 9 has no slot, so it is dropped. A null `votes` sends four zeros. For the normal case of four names and four counts, the bytes are exactly what they are today. That matters because the layout is a protocol between server and client, so it must not shift. It is still four strings, then a length-prefixed int array, then the winner string.

One change a caller would notice is that the packet now holds copies rather than the arrays the caller passed in. If the vote logic goes on mutating its own arrays after building the packet, those later changes no longer leak into it. That is probably a good thing, since encoding may run later on a network thread. On the client, the handler still assigns the packet's arrays directly, so its comment about sharing with `ClientVoteData` stays true. The arrays it shares are now guaranteed to hold four entries each. The winner and state are untouched; the winner still goes through its existing null-to-empty handling in encode.

The helpers must accept a null array as well as short and long ones without throwing. They must never return the caller's array itself. Decode needs no structural change beyond the constant, because the counts it reads pass through the constructor and are cut or padded there.

A test should round-trip a packet through a buffer and check three cases: a two-name, two-count input comes back as four names with two empty strings and counts [3, 1, 0, 0]; a five-count input comes back with four counts; and a fully formed four-slot packet produces identical bytes and identical decoded values, to show the protocol has not moved.

@@ -20,24 +20,29 @@
     private final int[] votes;
     private final String winner;
 
+    // Number of option slots in every snapshot; names and counts are always exactly this long.
+    private static final int OPTION_COUNT = 4;
+
     public PacketSyncVote(VoteManager.State state, int timer, String[] options, int[] votes, String winner) {
         this.state = state;
         this.timer = timer;
-        this.options = options;
-        this.votes = votes;
+        // Both arrays are copied into exactly OPTION_COUNT slots, so index i of the names always
+        // belongs to index i of the counts, on the server and on the client alike.
+        this.options = normalizeOptions(options);
+        this.votes = normalizeVotes(votes);
         this.winner = winner;
     }
 
     public static void encode(PacketSyncVote msg, FriendlyByteBuf buffer) {
         buffer.m_130068_(msg.state);
         buffer.writeInt(msg.timer);
-        // Exactly four names are written, so options must have at least four entries; null is sent
-        // as an empty string.
-        for (int i = 0; i < 4; i++) {
-            buffer.m_130070_(msg.options[i] != null ? msg.options[i] : "");
+        // Exactly four names are written; the constructor has already padded or cut options to four
+        // slots and turned null names into empty strings.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            buffer.m_130070_(msg.options[i]);
         }
-        // The counts array is read back in decode by the matching int-array reader, in the same
-        // position.
+        // The counts array, always four entries, is read back in decode by the matching int-array
+        // reader, in the same position.
         buffer.m_130089_(msg.votes);
         buffer.m_130070_(msg.winner != null ? msg.winner : "");
     }
@@ -45,8 +50,8 @@
     public static PacketSyncVote decode(FriendlyByteBuf buffer) {
         VoteManager.State state = buffer.m_130066_(VoteManager.State.class);
         int timer = buffer.readInt();
-        String[] options = new String[4];
-        for (int i = 0; i < 4; i++) {
+        String[] options = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
             // Names sent as null arrive as empty strings, not null.
             options[i] = buffer.m_130277_();
         }
@@ -69,4 +74,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static String[] normalizeOptions(String[] options) {
+        String[] result = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            // Missing slots and null names both become empty strings, as they would on the wire.
+            result[i] = options != null && i < options.length && options[i] != null ? options[i] : "";
+        }
+        return result;
+    }
+
+    private static int[] normalizeVotes(int[] votes) {
+        int[] result = new int[OPTION_COUNT];
+        if (votes != null) {
+            // Missing counts stay zero; counts beyond the last slot have no option and are dropped.
+            System.arraycopy(votes, 0, result, 0, Math.min(votes.length, OPTION_COUNT));
+        }
+        return result;
+    }
 }
